On the settings screen, the view model's one-shot events always go to the callbacks that were passed when the screen first appeared. If the caller recomposes the screen with new callbacks while the view model stays the same, a later back, close, PIN set-up or separate-limits event still runs the old ones, along with whatever outdated values they captured. Each event should reach the callbacks from the most recent composition. Passing new callbacks must not interrupt the collection of events, and callers should not have to change how they call the screen.

Content collects viewModel.effects inside LaunchedEffect(viewModel). The block of a LaunchedEffect runs when it enters composition and again only when its key changes, and the only key here is the view model. Inside that block an EventHandlerContinuation is built once from the ten callbacks, and that handler then serves every SettingsEvent until the effect ends. The callbacks are therefore fixed at the moment the effect starts.

Compose makes no promise that a caller passes the same function objects on each recomposition. A caller that writes its callbacks as lambdas can create new ones whenever a captured value changes. The composition of Content sees the new parameters, but the running coroutine still holds the handler built from the first set. That gap between composition and the long-lived effect is the whole cause of the bug.

Take a concrete case. The first composition passes onBack as function A, and a recomposition with the same view model passes function B. When the view model then emits the event for going back, the present lines call A, because the handler was constructed with A and LaunchedEffect has not restarted. With the new lines the handler holds a forwarder which looks up the current function when it is invoked, so the same event calls B.

The callbacks that take a value behave in the same way. Suppose onSeparateLimits is first C and later D, and the event carries the value 5. Today C receives 5. Afterwards D receives 5, because the forwarder passes its argument on unchanged and returns whatever the target returns. Only the choice of target changes; the argument and the result do not.

The most obvious alternative is to add the ten callbacks as keys of LaunchedEffect. I reject it because every new callback object would then cancel the collector and start another one. The present conversion makes this worse: asA2 and asD2 create a new wrapper on each call when the function is not already a bd.a_2 or bd.d_2, so the keys would differ on each pass through SettingsContent. Depending on how effects is built, an event emitted between two collectors could probably be lost or replayed, and for one-shot navigation events either outcome is bad.

Rebuilding the handler for each event inside collect would not help by itself either. The coroutine's lambda captured the parameters of the composition that launched it, so a handler built later from those names would still contain the old functions. Something has to carry the newest value from composition into the running coroutine, and rememberUpdatedState exists for exactly that purpose.

I therefore want two small composable helpers, rememberLatestA2 and rememberLatestD2. Each stores the incoming function with rememberUpdatedState, which writes the new value on every recomposition, and returns a remembered bd.a_2 or bd.d_2 that reads the state only when it is called. The returned object stays the same across recompositions while its target changes. EventHandlerContinuation still gets the types it expects and can still be constructed once per collector.

The functions have to reach Content in their Kotlin form for this to work. The file already invokes a Function0 and a Function1 through invoke inside its conversion helpers, so I rely on that same call and need no knowledge of which methods bd.a_2 or bd.d_2 declare. That means SettingsContent hands its parameters to Content as they are, and Content declares them as Function0<*> and Function1<*, *>. The signature of SettingsContent itself is not affected, so its callers keep compiling.

With that move, asA2 has no remaining use, because its only calls are the eight in the argument list of Content, and rememberLatestA2 takes its place. asD2 has to stay: it also serves callers other than Content, such as the section functions, which convert onEvent during composition. SettingsCommandHandler calls those sections with their existing arguments, and nothing about those calls changes.

The order of the arguments deserves care. SettingsContent declares onSeparateLimits after the eight argumentless callbacks, whereas Content and EventHandlerContinuation take it in third place. Eight of the ten parameters also share the type Function0<*> in the new signature, so the compiler would not notice two of them being swapped. I use named arguments in the call to Content and keep the order of the handler's constructor arguments exactly as it is: e-mail intent, PIN set-up, separate limits, close, back, start, stop, reset, settings opened, dismiss.

One observable detail does change. At present a callback that already implements bd.a_2 or bd.d_2 is passed to the handler as the same object, whereas from now on the handler always receives a forwarder. Callbacks of any other type are already wrapped today, so the handler has to cope with wrappers in any case. It probably does nothing with the callbacks except invoke them, but it is worth checking that it never compares them by identity.

The edge cases follow from when the state is read. If the callbacks never change, each forwarder reaches the same function as before. If the view model changes, LaunchedEffect restarts as it does today, and the new handler receives the same forwarders, which already point at the current callbacks. If the handler suspends before it invokes a callback, the lookup still happens at the invocation, so a replacement made in the meantime is respected. The default comparison in rememberUpdatedState skips the write only for an equal function, in which case either function serves equally well.

A test should compose SettingsContent with a first set of recording callbacks, recompose it with a second set while keeping the same view model, and then emit one event per callback. Each event must reach its counterpart in the second set exactly once, and the first set must record nothing. Using a distinct recorder for every callback also pins down the argument order, and the two callbacks with a value should check that it arrives unchanged. A further check could count the collectors of effects and require that the recomposition starts no second one.

Finally, the documentation should state the guarantee. The object's comment says that events are handed to the navigation callbacks but not which ones, and the comment on SettingsContent does not tell a caller that fresh lambdas are allowed. I add both points, together with a short comment above the forwarders explaining that the collector outlives recompositions. Without that last comment, someone could easily simplify the code back to passing the parameters directly, which would bring the bug back.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -34,7 +35,8 @@
  * the hide-volume-panel switch is reconciled with the accessibility service) and when it leaves (DaysSinceEventProvider,
  * as DisposeAction 0 does),
  * shows the "enable the accessibility service" dialog while the state asks for it, and hands the view model's
- * one-shot SettingsEvents to the navigation callbacks through EventHandlerContinuation.
+ * one-shot SettingsEvents to the navigation callbacks through EventHandlerContinuation (always to the callbacks of the
+ * latest composition).
  * The sections draw one group each.
  */
 object SettingsScreen {
@@ -70,6 +72,8 @@
      * SettingsEventInt value; the eight others are the singleton events' callbacks in EventHandlerContinuation's
      * order (PIN set-up, close, back, start, stop, reset, settings opened, dismiss). flag is kept for the caller's
      * restart block only.
+     * A recomposition may pass other callbacks: an event goes to those passed last, and the collection of the view
+     * model's events is not restarted for them.
      */
     @JvmStatic
     fun SettingsContent(
@@ -90,18 +94,36 @@
         flags: Int,
     ) = y0.ComposeCall.run(composer) {
         Content(
-            asD2(onEmailIntent), asA2(onPinSetup), asD2(onSeparateLimits), asA2(onClose), asA2(onBack), asA2(onStart),
-            asA2(onStop), asA2(onReset), asA2(onSettingsOpen), asA2(onDismiss),
-            modifier?.let { q1.t_2.unwrap(it) } ?: Modifier, viewModel,
+            onEmailIntent = onEmailIntent,
+            onPinSetup = onPinSetup,
+            onSeparateLimits = onSeparateLimits,
+            onClose = onClose,
+            onBack = onBack,
+            onStart = onStart,
+            onStop = onStop,
+            onReset = onReset,
+            onSettingsOpen = onSettingsOpen,
+            onDismiss = onDismiss,
+            modifier = modifier?.let { q1.t_2.unwrap(it) } ?: Modifier,
+            viewModel = viewModel,
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(
-        onEmailIntent: bd.d_2, onPinSetup: bd.a_2, onSeparateLimits: bd.d_2, onClose: bd.a_2, onBack: bd.a_2,
-        onStart: bd.a_2, onStop: bd.a_2, onReset: bd.a_2, onSettingsOpen: bd.a_2, onDismiss: bd.a_2,
-        modifier: Modifier, viewModel: SettingsViewModel,
+        onEmailIntent: Function1<*, *>,
+        onPinSetup: Function0<*>,
+        onSeparateLimits: Function1<*, *>,
+        onClose: Function0<*>,
+        onBack: Function0<*>,
+        onStart: Function0<*>,
+        onStop: Function0<*>,
+        onReset: Function0<*>,
+        onSettingsOpen: Function0<*>,
+        onDismiss: Function0<*>,
+        modifier: Modifier,
+        viewModel: SettingsViewModel,
     ) {
         val state by (viewModel.state as StateFlow<ViewState>).collectAsState()
         // What SettingsScreenEffect 1 does: every row event goes to onEvent.
@@ -121,10 +143,32 @@
             }
         }
 
+        // The collector below outlives recompositions and builds its handler once, so the handler gets forwarders
+        // that look up the callback of the latest composition when an event arrives.
+        val latestEmailIntent = rememberLatestD2(onEmailIntent)
+        val latestPinSetup = rememberLatestA2(onPinSetup)
+        val latestSeparateLimits = rememberLatestD2(onSeparateLimits)
+        val latestClose = rememberLatestA2(onClose)
+        val latestBack = rememberLatestA2(onBack)
+        val latestStart = rememberLatestA2(onStart)
+        val latestStop = rememberLatestA2(onStop)
+        val latestReset = rememberLatestA2(onReset)
+        val latestSettingsOpen = rememberLatestA2(onSettingsOpen)
+        val latestDismiss = rememberLatestA2(onDismiss)
+
         LaunchedEffect(viewModel) {
             val handler = EventHandlerContinuation(
-                onEmailIntent, onPinSetup, onSeparateLimits, onClose, onBack, onStart, onStop, onReset, onSettingsOpen,
-                onDismiss, null,
+                latestEmailIntent,
+                latestPinSetup,
+                latestSeparateLimits,
+                latestClose,
+                latestBack,
+                latestStart,
+                latestStop,
+                latestReset,
+                latestSettingsOpen,
+                latestDismiss,
+                null,
             ) as Function2<Any?, kotlin.coroutines.Continuation<Unit>, Any?>
             viewModel.effects.collect { effect ->
                 if (effect is SettingsEvent) {
@@ -150,5 +194,21 @@
     private fun asD2(f: Function1<*, *>): bd.d_2 =
         f as? bd.d_2 ?: bd.d_2 { value -> @Suppress("UNCHECKED_CAST") (f as Function1<Any?, Any?>).invoke(value) }
 
-    private fun asA2(f: Function0<*>): bd.a_2 = f as? bd.a_2 ?: bd.a_2 { f.invoke() }
+    /**
+     * One bd.d_2 for as long as the caller stays in the composition; each call goes to the f of the latest
+     * composition. For effects that are not restarted when f changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberLatestD2(f: Function1<*, *>): bd.d_2 {
+        val latest by rememberUpdatedState(f as Function1<Any?, Any?>)
+        return remember { bd.d_2 { value -> latest.invoke(value) } }
+    }
+
+    /** The same as [rememberLatestD2] for a callback without an argument. */
+    @Composable
+    private fun rememberLatestA2(f: Function0<*>): bd.a_2 {
+        val latest by rememberUpdatedState(f)
+        return remember { bd.a_2 { latest.invoke() } }
+    }
 }
